Reading the card access or card security file only respects an interruption that arrives before the read starts. If the reader is interrupted while the file is coming in, the whole file is still fetched and parsed, keeping the chip busy for a result nobody wants. An interruption during the read should stop it at the next block and give the same null result as one that came earlier, with card security also noting the stop in the log. Code that fetches other files should be able to ask for this too. Reads that do not ask must behave as they do now.

The present code looks at the reader status exactly once for each of these two files. Both readCardAccess and readCardSecurity test status.isTerminal() at the top and return null if it holds; after that they call readFileBytes, which knows nothing about the status. It opens the file, allocates an array of the length the stream reports, and hands the entire array to a single readFully call. From that moment nothing can end the read except its completion or an exception.

So the cause is the shape of readFileBytes rather than a missing test in the callers. A second check in readCardAccess after the read would avoid the parsing, but all the card traffic would already have happened, and that traffic is the slow part over a contactless link. The check has to sit where the bytes are fetched, which means readFileBytes needs to receive the status and to give control back at intervals.

I want to keep the two-argument readFileBytes exactly as callers know it. ComSodReader uses it with session.transceiver for two files and passes no status, so that form must still return a full array or throw. I make it delegate to a three-argument form with a null status, and a null status means the read cannot be interrupted. Making the three-argument form public lets other reading code opt in later without another change here, and there is still only one copy of the opening, copying and closing logic.

The natural interval is the block size already passed to service.readFile, which is 223. Copying byte by byte with a check each time would be needlessly fine, and a much larger step would delay the stop. I give that number a private constant, READ_BLOCK_SIZE, and use it both for readFile and for the copying step, so the two cannot drift apart. The stream probably reads a short header first to learn the length, so my steps may not line up perfectly with its own requests, but a step then costs only a request or two, which is a fine granularity for cancelling.

Take a file whose reported length is 1000 bytes. Today readFully fills all 1000 in one call, and an interruption after the first 300 has no effect. With the loop the steps start at offsets 0, 223, 446, 669 and 892, the last one being 108 bytes long. If the status turns terminal while the second step is running, that step finishes, the test at offset 446 sees the terminal status, and the method returns null. The remaining 554 bytes are never requested through the loop. With no interruption, or with a null status, the same 1000 bytes end up in the same array.

A file of 100 bytes is a single step, so its only test comes after the file is opened and before its contents are copied. An interruption during that one step is not noticed, and the complete file is returned. I think that is right: there is nothing left to save once the last step has finished, and throwing away a complete file would only lose data. For the same reason I do not test the status again after the loop. The gain is mostly for longer files, and the card security file is probably the longer of the two.

For the interrupted case I considered an exception and decided against it. In readCardAccess every exception from the read lands in the catch block, which writes PRIMARY_ACCESS_CONTROL_PACE_CANNOT_READ_CARD_ACCESS_FILE to the trace log and then, unless the connection was lost, returns a holder with two nulls. An interruption would be recorded as a reading error and would look like a missing file. Both methods already use null to say that they were interrupted, so null from readFileBytes maps directly onto what they promise. Returning the partial bytes would be worse still, because a truncated array would fail to parse and could be mistaken for a bad file.

Error behaviour in the copying itself stays put. A step that hits the end of the stream early still gets an EOFException from readFully, so an array with a tail of zeros can never escape. A reported length of zero skips the loop and returns an empty array, which is what readFully on an empty array gives today. The interrupted return happens inside the try block, so the finally block closes both streams on that path as well.

In readCardAccess the status goes along with the call, and a null result after the catch block leads to return null before any parsing. That check is necessary: without it, the null would go into the ByteArrayInputStream constructor, fail inside the parsing try block, and come out as a logged parse failure with a holder. The existing paths for a failed read and for a lost connection are left alone.

In readCardSecurity the same applies, with one short info message beside the one already written for a read that never started, so the log tells the two situations apart. ConcurrentReadingTask calls both methods and passes a status to each. Since null is already a possible answer from them, it probably handles the interrupted result, but its handling after readCardSecurity is still worth checking, because null can now appear later in the session than before.

The descriptions need to follow. The file header says the two methods check for interruption before any card traffic, which would be only half the story, and their own comments should say that null also covers an interruption during the read. One limit remains: the step size decides how soon a stop takes effect, so a single slow exchange with the chip still has to finish or fail by itself.

A test should use a fake service that serves a 1000 byte file and a status that turns terminal after a chosen number of calls. I would pin down that readFileBytes returns null when the status turns terminal between steps, that the stream is closed then, and that readCardAccess returns null and logs nothing. Lengths of 0, 223 and 224 should come back complete, both with a quiet status and through the two-argument form, and a stream that ends early should still raise EOFException.

@@ -1,9 +1,10 @@
 /*
  * Reads files from a chip through an AbstractPassportService and turns their raw bytes into parsed
  * objects for the ICAO_MRTD and EU_EDL document types, with each parser choosing jmrtd classes or
- * the local lds classes by document type. readFileBytes fetches a whole file, and readCardAccess
- * and readCardSecurity wrap it with an interruption check before any card traffic. The parse and
- * read methods return a ResultHolder pairing the raw bytes with the parsed object, or with null
+ * the local lds classes by document type. readFileBytes fetches a whole file, and can be given a
+ * ReaderStatus so that it stops between blocks once the reader is interrupted. readCardAccess and
+ * readCardSecurity check that status before any card traffic and again while the file is read. The
+ * parse and read methods return a ResultHolder pairing raw bytes with the parsed object, or with null
  * when parsing failed. getDataGroupNumbers expects the object that parseDocument produced for the
  * same document type, getDataGroupTag maps each number to a file identifier to read, and
  * parseDataGroup decodes the bytes read.
@@ -72,6 +73,12 @@
 	public static final Logger LOGGER = Logger.getLogger("nl.galtatia.mrtd");
 
 	/**
+	 * Block size handed to the service when a file is opened, and also the number of bytes
+	 * readFileBytes copies between two looks at the reader status.
+	 */
+	private static final int READ_BLOCK_SIZE = 223;
+
+	/**
 	 * Every group list is unmodifiable, so add or remove calls throw
 	 * UnsupportedOperationException; the values are boxed Integers, so contains with an int
 	 * argument matches.
@@ -173,17 +180,38 @@
 	 * Returns the whole file as one array; read errors and close errors propagate to the caller.
 	 */
 	public static byte[] readFileBytes(AbstractPassportService service, short tag) throws IOException, CardServiceException {
+		return readFileBytes(service, tag, null);
+	}
+
+	/**
+	 * Reads the whole file like the method without a status, but looks at the status before each
+	 * block and returns null once it is terminal. The bytes read up to then are dropped, so a
+	 * returned array is always a complete file. A null status means the read is never interrupted.
+	 */
+	public static byte[] readFileBytes(
+			AbstractPassportService service,
+			short tag,
+			ReaderStatus status) throws IOException, CardServiceException {
 		CardFileInputStream in = null;
 		DataInputStream dataIn = null;
 		try {
-			in = service.readFile(tag, 223);
+			in = service.readFile(tag, READ_BLOCK_SIZE);
 			// The buffer size comes from the length the card file stream reports, so it is sized
 			// before any content is read.
 			byte[] data = new byte[in.getLength()];
 			dataIn = new DataInputStream(in);
-			// readFully throws EOFException if the stream ends before the buffer is full, so a
-			// short read never yields a partly zero array.
-			dataIn.readFully(data);
+			int offset = 0;
+			while (offset < data.length) {
+				if (status != null && status.isTerminal()) {
+					// Interrupted, the streams are still closed below
+					return null;
+				}
+				int length = Math.min(READ_BLOCK_SIZE, data.length - offset);
+				// readFully throws EOFException if the stream ends before the block is full, so a
+				// short read never yields a partly zero array.
+				dataIn.readFully(data, offset, length);
+				offset += length;
+			}
 			return data;
 		} finally {
 			if (dataIn != null) {
@@ -196,9 +224,9 @@
 	}
 
 	/**
-	 * Returns null when the reader is interrupted or the connection was lost, a holder with null
-	 * bytes and null parsed value when the file could not be read otherwise, and a holder with
-	 * bytes and a possibly null CardAccessFile after parsing.
+	 * Returns null when the reader is interrupted before or during the read or the connection was
+	 * lost, a holder with null bytes and null parsed value when the file could not be read
+	 * otherwise, and a holder with bytes and a possibly null CardAccessFile after parsing.
 	 */
 	public static ResultHolder readCardAccess(
 			AbstractPassportService service,
@@ -210,7 +238,7 @@
 		}
 		byte[] contents;
 		try {
-			contents = readFileBytes(service, (short) 0x011C);
+			contents = readFileBytes(service, (short) 0x011C, status);
 		} catch (Exception e) {
 			traceLog.logThrowable(ReadingErrorMessage.PRIMARY_ACCESS_CONTROL_PACE_CANNOT_READ_CARD_ACCESS_FILE, e);
 			// A lost connection gives null, like an interruption, so the caller can stop rather
@@ -219,6 +247,10 @@
 				return null;
 			}
 			return new ResultHolder(null, null);
+		}
+		if (contents == null) {
+			// Interrupted while the file was being read, so there is nothing to parse
+			return null;
 		}
 		CardAccessFile parsed = null;
 		try {
@@ -249,7 +281,8 @@
 
 	/**
 	 * Unlike readCardAccess, read failures are thrown to the caller here; only parse failures are
-	 * swallowed and leave parsed null.
+	 * swallowed and leave parsed null. Returns null when the reader is interrupted before or
+	 * during the read.
 	 */
 	public static ResultHolder readCardSecurity(
 			AbstractPassportService service,
@@ -261,7 +294,12 @@
 			LOGGER.info("Not reading EF.CardSecurity, interrupted.");
 			return null;
 		} else {
-			contents = readFileBytes(service, (short) 0x011D);
+			contents = readFileBytes(service, (short) 0x011D, status);
+		}
+		if (contents == null) {
+			// Interrupted while the file was being read, so there is nothing to parse
+			LOGGER.info("Stopped reading EF.CardSecurity, interrupted.");
+			return null;
 		}
 		CardSecurityFile parsed = null;
 		try {
